Sending an SOS can fail without giving the rider anything to send. When a rescue number is stored but no app on the device handles text messages, as on many tablets, `sendSos` throws and nothing opens. It also throws when the stored settings cannot be read, although the link is already in hand. An SOS should degrade, not abort. In both cases the rider should still get the share chooser, with the stored message when it is known and at least the link otherwise, and the log should say what went wrong. Sends that work today must not change.

`sendSos` has two steps that can fail, and neither is handled. It first takes a snapshot of the preferences with `settings.dataStore.data.first()`, then builds the text, then makes a single `context.startActivity` call with either a share chooser or an `smsto:` intent. An exception from the read or from the launch leaves the function, and the rider sees no activity at all. For most features that would be a nuisance, but here it is the one moment when the app should try everything it has.

The launch is the more likely failure. With a non-blank number, the code starts `ACTION_SENDTO` on an `smsto:` URI directly, without a chooser. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. A device without telephony, or one where the messaging app is disabled, can be in that state. The share route sits in the other branch of the same `if` and would work there, but it is only reached when the number is null or blank.

The read is the rarer failure. DataStore reports an unreadable or corrupt file as an `IOException` from the `data` flow, so `first()` rethrows it. At that point `link` has already been passed in as a parameter, and only the optional message and number are missing. The function already treats both of these as optional: a missing message is dropped and a missing number leads to the chooser. A failed read can therefore be handled as "nothing stored", with no new behaviour to invent.

Two examples show the difference. Suppose the stored message is "Help", the stored number is "123", and no app takes text messages. Today the `smsto:123` intent throws and the text, "Help" followed by a newline and the link, is lost. With the change, the same text goes into the share chooser. In the second example the preferences cannot be read. Today the `IOException` escapes before any text is built. With the change, `stored` is null, so the text is the link alone and the chooser opens with it.

For the launch I prefer catching the exception to asking beforehand with `resolveActivity`. Since Android 11, package visibility can make that query return null even though the intent would start, unless the manifest declares a matching query. A check in advance could therefore send riders with a perfectly good messaging app to the chooser. Trying the intent and reacting to `ActivityNotFoundException` gives the right answer on every version and needs nothing from the manifest.

I keep both catches narrow. Catching `Exception` around the read would also swallow `CancellationException`, and a cancelled coroutine would then go on to open a chooser after its caller has gone away. `IOException` covers the failures DataStore documents for reading, and its corruption exception is a subclass. A wrong type under a key, or any other programming error, should still surface. For the launch, only the missing activity is handled, because that is the only case for which the share route is a sensible answer.

I represent the failed read as a null `stored` and use safe calls for the two lookups, which avoids building an empty preferences object. The two launches become small private functions, because the chooser is now needed from more than one situation. The one for the text message returns whether it started, so the decision in `sendSos` fits in a single condition: share when the number is null or blank, or when the message could not be started. The intents keep the same action, type, extras and URI as before, so a send that succeeds today looks identical.

Falling back silently would make a broken settings file hard to notice, so each fallback writes a warning. The read failure logs the exception. The messaging failure logs only a fixed sentence, because the exception text describes the intent and I do not want to risk the rescue number or the message appearing in the log. One limitation remains: the chooser knows nothing about the stored number, so the rider has to pick the recipient. Telling the rider why would need a new translated string, and that is a separate decision.

The effect for callers is that `sendSos` no longer throws for these two cases. Its signature is the same. A caller that caught either exception to show its own message would stop seeing it, which still has to be checked, although probably none does. If the chooser itself cannot start, that exception still propagates, since there is nothing further to fall back to. The KDoc describes when each route is taken and the overview comment at the top names both routes, so they need the new cases too.

A test should use a `Context` that records its intents and throws `ActivityNotFoundException` for `ACTION_SENDTO`, then assert that one chooser follows and that its inner intent carries the full text. A second test needs a data flow that throws `IOException` and should expect a chooser with exactly the link. It is also worth pinning that a successful `smsto:` launch opens no chooser afterwards, and that cancellation during the read opens nothing.

@@ -4,15 +4,18 @@
  * with the private TripControls, which connects the trip's state to the view model's pause, resume
  * and discard, and runs the given registration on save. TripMap reads LocalFollowing to decide
  * whether each new position recentres the map. sendSos reads the stored settings once and starts
- * either a messaging activity or a share activity. GpsDetailsDialog lists the collected (label id,
- * text) rows while it is shown.
+ * either a messaging activity or a share activity; the share activity is also its fallback when
+ * the settings cannot be read or no app takes the message. GpsDetailsDialog lists the collected
+ * (label id, text) rows while it is shown.
  */
 package com.quanoria.android.apps.ongoingtrip
 
 import androidx.compose.foundation.layout.Arrangement
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -60,6 +63,7 @@
 import com.quanoria.android.apps.tracker.coredatastore.TripPreferenceKeys
 import com.quanoria.android.apps.tracker.coremodel.base.SpeedUnit
 import com.testtracker.coreui.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Y_2
 import kotlinx.coroutines.flow.first
@@ -216,24 +220,47 @@
     }
 }
 
+/** The log tag for an SOS that had to fall back to the share chooser. */
+private const val SOS_TAG = "SendSos"
+
 /**
  * Sends the SOS [link] after the stored rescue message, if any: as a text message to the stored
- * rescue number, or with no number through the share chooser.
+ * rescue number, or through the share chooser when there is no number or no app takes the text
+ * message. When the stored settings cannot be read, the link alone goes to the share chooser.
  */
 suspend fun sendSos(context: Context, settings: TripDataStore, link: String) {
     // first() takes a single snapshot of the preferences, so later changes to the stored message
-    // or number don't affect this send.
-    val stored = settings.dataStore.data.first()
+    // or number don't affect this send. Settings that cannot be read count as no message and no
+    // number, so the link still goes out.
+    val stored = try {
+        settings.dataStore.data.first()
+    } catch (e: IOException) {
+        Log.w(SOS_TAG, "Stored SOS settings could not be read, sharing the link alone", e)
+        null
+    }
     // A missing or blank message is dropped. Otherwise the message goes on its own line before the
     // link: a message "Help" gives "Help", a newline, then the link.
-    val text = listOfNotNull(stored[TripPreferenceKeys.SOS_MESSAGE]?.takeIf { it.isNotBlank() }, link).joinToString("\n")
-    val number = stored[TripPreferenceKeys.SOS_NUMBER]
-    // A null or blank number opens the share chooser with the text. Any other number opens an
-    // smsto: intent with the text as sms_body.
-    context.startActivity(
-        if (number.isNullOrBlank()) Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
-        else Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", text),
-    )
+    val text = listOfNotNull(stored?.get(TripPreferenceKeys.SOS_MESSAGE)?.takeIf { it.isNotBlank() }, link).joinToString("\n")
+    val number = stored?.get(TripPreferenceKeys.SOS_NUMBER)
+    // A null or blank number opens the share chooser with the text. Any other number opens a text
+    // message, and the chooser only if that could not be started.
+    if (number.isNullOrBlank() || !startSosMessage(context, number, text)) shareSos(context, text)
+}
+
+/** Opens a text message to [number] with [text] as its body; false if no app takes it. */
+private fun startSosMessage(context: Context, number: String, text: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", text))
+    true
+} catch (e: ActivityNotFoundException) {
+    // The exception's text describes the intent, so it stays out of the log.
+    Log.w(SOS_TAG, "No app takes the SOS text message, opening the share chooser")
+    false
+}
+
+/** Opens the share chooser with [text]. */
+private fun shareSos(context: Context, text: String) {
+    val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(share, null))
 }
 
 /** While [visible], the last fix's rows (latitude, longitude, altitude, speed, accuracy). */
